The technique catalog offers only one flat list and a lookup by kind. Its rows also carry a category, and every technique gets a difficulty group, but code that wants a heading per category or per difficulty level has to regroup the list itself. Please let callers get the techniques split by category, split by difficulty group, and narrowed to one category within one group. Categories should follow table order, groups should run from easiest to hardest, and techniques should keep table order inside each. An unknown category or group should give an empty result. The existing list and maps must stay as they are.

The catalog turns each raw row into an `Entry` in the init block and appends it to `techniques`. A second loop then puts the same objects into `techniquesByName` under their `kind`. The maps `byKind` and `entries` are further names for that same map. So a caller has two ways in: walk everything in row order, or fetch one technique whose kind it already knows.

Two useful facts pass through the init block without being exposed as structure. The third string of a row, such as "Basic" in the `FullHouse` row, is evidently a category label. The looked-up `group`, plus one, is the difficulty group handed to the `Entry`. A screen that wants a heading per category or per level has to rebuild that split from the flat list. I know that the screen code loops over `TechniqueCatalog.techniques` and that the hint preferences code reads the same field as an `ArrayList`, so a flat walk is what callers do today.

For groups, the flat list is not merely inconvenient, because it is not sorted by group. The values in `difficultyGroups` rise from 0 to 4, but after the run of 4s they go back to a run of 3s and then end in a single 4. A caller that starts a new heading whenever the group changes would therefore print two of the headings twice. That makes it worth doing the split once, next to the table, where the order is known.

I could leave the collections alone and add only functions that filter `techniques` on demand. That would need the names of the category and group properties on `Entry`, and the lines here read only `kind` from it. The init loop already has both values in hand before it constructs the object, so filling the split there needs no assumption about `Entry`. It also lets a caller iterate over the headings themselves, which a filter function alone does not offer.

Each split therefore gets a private map of mutable lists, `categoryLists` and `groupLists`, and a public property typed as a read-only `Map` of `List`. I prefer that to two more public mutable collections, since the present ones already carry a warning about being changeable. The protection lies in the Kotlin types only: Java code could still call a mutating method on the map. I accept that, because wrapping these two while `techniques` stays an open `ArrayList` would gain little.

The order of keys needs a decision for each map. Categories have no natural order beyond the table, so a `LinkedHashMap` keeps them in the order in which rows first mention them. Group numbers do have a natural order, so I use `sortedMapOf`. With the present values, first appearance would also give ascending groups, because 0, 1, 2, 3 and 4 first occur in that order. Sorting keeps the promise even if someone later inserts a row with a harder group near the top.

The numbering is the easiest thing to get wrong. The array counts groups from 0, while the `Entry` receives `group + 1`. The keys of `techniquesByGroup` have to match what the `Entry` receives, otherwise the number on a technique and the number used to look it up would differ by one. I compute the list from `group + 1` as well and say so in the comments on both the array and the new property. Asking for group 0 then finds nothing, which is correct.

Take the `FullHouse` row, which has index 0. It reads slot 1 of `difficultyGroups`, which is 0, so its `Entry` gets group 1. Under the present lines it can be reached as the first element of `techniques` or through the key "FullHouse". Under the new lines it is also the first element under "Basic" in `techniquesByCategory` and the first element under 1 in `techniquesByGroup`, and `techniquesIn("Basic", 1)` starts with it. The row at index 3 reads slot 4, which is 1, so it goes into the list for group 2.

The two lookup functions, `techniquesInCategory` and `techniquesInGroup`, return an empty list for a key that is absent, so a caller can loop over the result without a special case. The category match is exact, including case, because the labels are table constants and not user input. `techniquesIn` filters the category list by membership in the group list, which preserves row order. The lists are short enough that a linear membership check does not matter. I mark all three `@JvmStatic`, since the known callers are Java.

Initialization order matters in this object. The new maps have to be declared above the init block, or the loop would use properties that are not yet initialized, which the compiler rejects. Placing them directly after `entries` satisfies that. A row value of the wrong type still fails with `ClassCastException` during initialization; only the order in which the strings of a row are cast shifts slightly, because the category is now read first.

The new views are built once. If some code later adds to `techniques` or puts into `byKind`, the views do not follow, and the comment on `techniquesByCategory` states this. Duplicate kinds are another corner: the map keyed by kind would keep only the later `Entry`, while the views, like the list, would hold both. The comments that speak of two collections stop being true, so the header and the remark above the second loop have to be reworded.

A test should pin down that the category lists together contain exactly the elements of `techniques`, each once, and that the same holds for the group lists. It should check that the group keys ascend from 1 and that indexes inside any one list follow row order. It should also cover the `FullHouse` example, an unknown category, group 0, and a category combined with a group it does not occur in, all three of the latter giving empty lists. Finally, it should confirm that `byKind` and `entries` are still the same map as `techniquesByName`.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed table of puzzle techniques at object initialization and exposes it both as an
- * ordered list and as an insertion-ordered map keyed by kind. Each raw row is cast into an Entry
- * together with its row index and a group number looked up in difficultyGroups. Kotlin initializes
- * the properties in declaration order, so the raw arrays and both empty collections exist before
- * the init block fills them. Nothing in the shown code changes the collections afterwards, but
- * they are public and mutable.
+ * Builds a fixed table of puzzle techniques at object initialization and exposes it as an ordered
+ * list, as an insertion-ordered map keyed by kind, and as read-only views that split the list by
+ * category and by difficulty group. Each raw row is cast into an Entry together with its row index
+ * and a group number looked up in difficultyGroups. Kotlin initializes the properties in
+ * declaration order, so the raw arrays and all the empty collections exist before the init block
+ * fills them. Nothing in this file changes the collections afterwards, but the list and the map
+ * keyed by kind are public and mutable.
  */
 package app.puzzle
 
@@ -13,6 +14,9 @@
      * Each row holds three strings and then two Ints, in the order the Entry constructor takes
      * them; a value of the wrong type makes the cast in init throw ClassCastException and the
      * object fails to initialize.
+     *
+     * The third string is the category. Rows that spell it identically share one list in
+     * [techniquesByCategory], so a misspelt category would show up as a category of its own.
      */
     private val rows: Array<Array<Any>> = arrayOf(
         arrayOf("FullHouse", "Full House", "Basic", 1, 4),
@@ -89,7 +93,8 @@
 
     /**
      * Only slots 1 onward are ever read, because each row at index i reads slot i + 1, so the
-     * leading 5 at slot 0 never reaches any entry.
+     * leading 5 at slot 0 never reaches any entry. The slots count the groups from 0, whereas an
+     * Entry and the keys of [techniquesByGroup] count them from 1.
      */
     val difficultyGroups = intArrayOf(5,0,0,0,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,4,4,4,4,4,4,4,4,3,3,3,3,3,3,3,4)
 
@@ -112,18 +117,64 @@
      */
     @JvmField val entries: LinkedHashMap<String, Entry> = techniquesByName
 
+    /** Backs [techniquesByCategory]; only the init block adds to it. */
+    private val categoryLists: LinkedHashMap<String, MutableList<Entry>> = LinkedHashMap()
+    /** Backs [techniquesByGroup]; only the init block adds to it. */
+    private val groupLists = sortedMapOf<Int, MutableList<Entry>>()
+
+    /**
+     * The techniques split by category. The categories come in the order in which the rows first
+     * name them, and the techniques inside a category in row order. The split is made once, so later
+     * changes to [techniques] or [techniquesByName] do not show up here.
+     */
+    @JvmField val techniquesByCategory: Map<String, List<Entry>> = categoryLists
+    /**
+     * The techniques split by the group number passed to their Entry, lowest group first and in row
+     * order inside a group. Row order alone does not keep a group together. Like
+     * [techniquesByCategory], the split is made once.
+     */
+    @JvmField val techniquesByGroup: Map<Int, List<Entry>> = groupLists
+
     init {
         for (entry in rows.withIndex()) {
             val i = entry.index
             val row = entry.value
             // The group of a technique is read one slot ahead; slots past the end count as 0.
             val group = if (i + 1 < difficultyGroups.size) difficultyGroups[i + 1] else 0
-            techniques += Entry(row[0] as String, row[1] as String, row[2] as String, row[3] as Int, row[4] as Int, i, group + 1)
+            val category = row[2] as String
+            val technique = Entry(row[0] as String, row[1] as String, category, row[3] as Int, row[4] as Int, i, group + 1)
+            techniques += technique
+            categoryLists.getOrPut(category) { ArrayList() }.add(technique)
+            groupLists.getOrPut(group + 1) { ArrayList() }.add(technique)
         }
-        // The map is filled only after every row has become an Entry, so both collections hold the
-        // very same Entry objects.
+        // The map is filled only after every row has become an Entry, so it holds the very same
+        // Entry objects as the list and the two views.
         for (technique in techniques) {
             techniquesByName[technique.kind] = technique
         }
     }
+
+    /**
+     * The techniques of [category] in row order, or an empty list if no row names that category. The
+     * match is exact, including case.
+     */
+    @JvmStatic
+    fun techniquesInCategory(category: String): List<Entry> = techniquesByCategory[category].orEmpty()
+
+    /**
+     * The techniques of difficulty group [group] in row order, or an empty list if there are none.
+     * Groups count from 1, as they do in an Entry.
+     */
+    @JvmStatic
+    fun techniquesInGroup(group: Int): List<Entry> = techniquesByGroup[group].orEmpty()
+
+    /**
+     * The techniques that belong to both [category] and [group], in row order; empty if either is
+     * unknown or the two have no technique in common.
+     */
+    @JvmStatic
+    fun techniquesIn(category: String, group: Int): List<Entry> {
+        val sameGroup = techniquesInGroup(group)
+        return techniquesInCategory(category).filter { it in sameGroup }
+    }
 }
